The service exporter can fall back to exactly one alternate port. When several instances run on the same machine, or the single alternate is also taken, startup fails even though plenty of nearby ports are free. Two configurations also fail in an unhelpful way. A missing alternate port only shows up as a number-parsing error once the base port is busy. A value such as "9801-9805" is rejected outright.

The alternate port setting should accept a comma-separated list of ports and ranges, tried in order, with the first free one used. A single port must keep working exactly as it does now.

Today `afterPropertiesSet` checks whether `basePortNumber` is free with `available(Integer.parseInt(basePortNumber))`. If the base port is busy, it falls through to `available(Integer.parseInt(alternatePortNumber))`. When that succeeds, it records the alternate in `usedPortNumber` and rewrites `usedBaseAddress`, replacing ":" + base + "/" with ":" + alternate + "/". It then pushes the new address to the superclass with `super.setBaseAddress`. When the alternate is busy too, it logs a warning and lets `publishEndpoints` fail. So there is exactly one fallback. The setting is parsed only at the moment the base port turns out to be taken.

That design has two weak spots. First, one fallback is not much. Whatever already holds the base port often holds the next one as well, for example a second copy of the same application. Second, the alternate value is handed straight to `Integer.parseInt`. If nobody set it, the call throws a NumberFormatException on null. The user sees that instead of a clear message about the port situation. If someone writes a range like "9801-9803", it throws as well.

I want the alternate setting to be a small specification: comma-separated entries, each either a single port or an inclusive "start-end" range. Candidates are tried in the written order and the first one `available` accepts wins. A plain "9801" is simply a one-entry list, so the context used by the existing test, which expects `getUsedPortNumber()` to report "9801", behaves as before.

I considered adding a separate property for a port range, or a count of ports to probe after the alternate. Both would add a second knob that interacts awkwardly with the first. A count would also only support a contiguous block. Extending the value of `alternatePortNumber` keeps the setter and the bean property name unchanged. Other code and existing XML contexts probably rely on that name, and a single number stays valid syntax.

The structure stays close to what is there. I pull candidate selection out into a private method that returns the chosen port as a String, or null. The existing branch in `afterPropertiesSet` then keeps its shape: on success it logs, sets `usedPortNumber`, rewrites the base address with the same replace expression, and calls `super.setBaseAddress`. On failure it logs the same warning text as today, so for a single configured port the messages are identical. The null case gets its own branch with a warning saying that no alternate port is configured. The code then continues to publish and lets the bind fail. This matches the existing comment about letting the exception come, rather than dying earlier on a parse error.

The parsing lives in a separate static method that returns an ordered set. I use a LinkedHashSet for two reasons. It keeps the user's order and drops duplicates such as "9801,9801-9803". Because lookups are cheap, a wide range does not turn into a quadratic scan. Empty entries from stray commas are skipped. For ranges I search for the dash from index 1, so that a leading minus sign on a single value is not taken for a range separator.

A negative or out-of-range single port still reaches `available`, which throws "Invalid start port: ..." exactly as it does now. Ranges are checked when parsed. The start must be at least 1, the end at most 49151, and the end not below the start. Otherwise an IllegalArgumentException names the offending range. Without that check, a typo like "9801-980100" would first build a huge set, and only the first out-of-range element would be reported.

The base port is skipped if it appears among the alternates. It has just been found busy, and probing it again would waste a socket bind and a log line. Each busy alternate gets a debug line, so a run with logging enabled shows which candidates were tried before the winner. The comparison uses `Integer.parseInt(basePortNumber)`. That call has already succeeded by this point in `afterPropertiesSet`, so it adds no new failure mode.

Parsing stays lazy. Validating the alternate spec up front, even when the base port is free, would be tidier. But it would make a context that starts today, with a malformed but never-needed alternate value, fail to start. I keep the timing of errors as it is now.

Some example values, with base 9800 busy. With alternate "9801" and 9801 free, the current code sets `usedPortNumber` to "9801" and turns "http://localhost:9800/" into "http://localhost:9801/". The new code produces the same port and address. With alternate "9801-9803", the current code throws a NumberFormatException for "9801-9803". The new code tries 9801, then 9802, then 9803. If only 9803 is free, it records "9803" and publishes at "http://localhost:9803/". With no alternate set, the current code throws a NumberFormatException on null. The new code logs that no alternate port is configured and lets the publish attempt report the real bind failure.

There is one subtle difference. The recorded port is now the canonical number, not the raw text, so "09801" becomes "9801". Previously a zero-padded value produced the padded string in both `usedPortNumber` and the address replacement. Using the canonical form in both places keeps them consistent, and I don't expect padded ports in real configurations.

The class Javadoc and the setter need updating, because they describe a single alternate port. I also add a short note on `afterPropertiesSet` explaining the probing order. Tests should cover the parser directly: single port, list, range, mixed entries with duplicates and blanks, an inverted range, and a range beyond 49151. An integration case should occupy the base port and the first alternate and check that `getUsedPortNumber()` reports the next one.

@@ -3,15 +3,21 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.remoting.jaxws.SimpleJaxWsServiceExporter;
 
 /**
  * JaxWsServiceExporter extension that allows to pre-test desired port before
- * publishing endpoints and switch to alternate port if desired one is not
+ * publishing endpoints and switch to an alternate port if desired one is not
  * available. If none is available leaves port unchanged, leaving JAXWS to
  * fail.
+ * <br>
+ * The alternate port may be a single port or a comma separated list of ports
+ * and inclusive ranges, e.g. "9801,9805-9810". Candidates are tried in the
+ * given order and the first available one is used.
  * <br>
  * Recommended context declaration:
  * 
@@ -36,18 +42,26 @@
 	private String usedBaseAddress = DEFAULT_BASE_ADDRESS;
 	
 	
+	/**
+	 * Probes the base port first, then each configured alternate port in
+	 * order, and publishes the endpoints on the first free one found.
+	 */
 	public void afterPropertiesSet() throws Exception {
 		if (basePortNumber != null) {
 			if (available(Integer.parseInt(basePortNumber))) {
 				logger.debug("Port " + basePortNumber + " available.");
 				usedPortNumber = basePortNumber;
 			} else {
-				if (available(Integer.parseInt(alternatePortNumber))) {
-					logger.debug("Alternate port " + alternatePortNumber + " available.");
-					usedPortNumber = alternatePortNumber;
+				String alternate = findAvailableAlternatePort();
+				if (alternate != null) {
+					logger.debug("Alternate port " + alternate + " available.");
+					usedPortNumber = alternate;
 					// update base address to reflect the change
-					usedBaseAddress = usedBaseAddress.replace(":"+basePortNumber+"/", ":"+alternatePortNumber+"/");
+					usedBaseAddress = usedBaseAddress.replace(":"+basePortNumber+"/", ":"+alternate+"/");
 					super.setBaseAddress(usedBaseAddress);
+				} else if (alternatePortNumber == null) {
+					// we will use default. Let exception come.
+					logger.warn("Port " + basePortNumber + " not available and no alternate port configured, exception imminent.");
 				} else {
 					// we will use default. Let exception come.
 					logger.warn("Port " + basePortNumber + " not available, port " + alternatePortNumber + " not available, exception imminent.");
@@ -60,6 +74,10 @@
 		logger.debug("Publishing webservices using baseAddress=" + usedBaseAddress + " OK.");
 	}
 	
+	/**
+	 * Sets the alternate port(s): a single port or a comma separated list of
+	 * ports and inclusive ranges, e.g. "9801,9805-9810".
+	 */
 	public void setAlternatePortNumber(String alternatePortNumber) {
 		this.alternatePortNumber = alternatePortNumber;
 	}
@@ -76,6 +94,58 @@
 	public void setBaseAddress(String baseAddress) {
 		this.usedBaseAddress = baseAddress;
 		super.setBaseAddress(baseAddress);
+	}
+
+	/**
+	 * Returns the first available alternate port, or null if none is
+	 * configured or available. The base port is skipped if listed, since it
+	 * has already been found busy.
+	 */
+	private String findAvailableAlternatePort() {
+		if (alternatePortNumber == null) {
+			return null;
+		}
+		int basePort = Integer.parseInt(basePortNumber);
+		for (Integer port : parseAlternatePorts(alternatePortNumber)) {
+			if (port.intValue() == basePort) {
+				continue;
+			}
+			if (available(port.intValue())) {
+				return String.valueOf(port);
+			}
+			logger.debug("Alternate port " + port + " not available.");
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a comma separated list of ports and inclusive port ranges,
+	 * e.g. "9801,9805-9810", keeping the given order and dropping duplicates.
+	 *
+	 * @param spec the alternate port specification
+	 */
+	static Set<Integer> parseAlternatePorts(String spec) {
+		Set<Integer> ports = new LinkedHashSet<Integer>();
+		for (String token : spec.split(",")) {
+			String part = token.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			int dash = part.indexOf('-', 1);
+			if (dash > 0) {
+				int start = Integer.parseInt(part.substring(0, dash).trim());
+				int end = Integer.parseInt(part.substring(dash + 1).trim());
+				if (start < 1 || end > 49151 || end < start) {
+					throw new IllegalArgumentException("Invalid alternate port range: " + part);
+				}
+				for (int port = start; port <= end; port++) {
+					ports.add(Integer.valueOf(port));
+				}
+			} else {
+				ports.add(Integer.valueOf(Integer.parseInt(part)));
+			}
+		}
+		return ports;
 	}
 
 	/**
